Pressing "previous" in the music controls always jumps to the previous track, even when the current song is well into playback. Most players instead restart the current song when it has been playing for more than a few seconds, and only go back a track when pressed near the start. Add this as an option that the app can turn on with a threshold in milliseconds. It must stay off by default so that existing screens keep their current behaviour. Also provide a simple way to restart the current song without touching the queue.

Today playPrevious does one thing: with a bound service it calls service.playPreviousSong(true), and then it calls VideoPlayerPiP.saveHistoryAndExit whether or not a service exists. Everything sits in a try block that prints and swallows exceptions. Nothing looks at how far the current song has played, so a press at twelve seconds and a press at one second behave the same. The controller's previous button calls MusicPlayerRemote.playPrevious directly, so the decision has to live here if it is to apply wherever "previous" is pressed.

The class already has what the decision needs. getSongProgress forwards to service.getSongProgress, and seekTo forwards to service.seekTo with a position in milliseconds, as the comment on seekTo says. The PiP player formats getSongProgress with a time formatter and passes an ExoPlayer position to seekTo, so progress is probably in milliseconds too. That means I can compare progress with a millisecond threshold and restart with seekTo(0), without calling any service method this class does not already use.

The option is a private static int, previousRestartThreshold, set to -1 by default. A negative value means off. I prefer this to a separate boolean with a fixed three-second value, because callers differ in what feels right, and a single number holds both "off" and "how long". The setter maps any negative input to -1, so the getter has one clear "off" value to report. A threshold of 0 is valid and means "restart whenever the song has started at all". The field is static like service, because the whole class is a static front shared by every activity bound through it.

I also considered putting the check inside MusicService.playPreviousSong. But the service's own notification or media-button handling may want the plain behaviour, and this class is where the app's UI chooses what a press means. Keeping it here also leaves the existing default path unchanged, and it is the only path callers take now.

The check goes in a small private helper, shouldRestartCurrentSong, placed next to playIfSameQueue. It reads the threshold and service.getSongProgress() and returns true only when the threshold is non-negative and progress is strictly greater than it. The helper is only called inside playPrevious's service != null branch, so it can use service directly. Its comment says so, so nobody calls it unbound later. If the service reports a negative progress while nothing is prepared, the strict comparison fails for any threshold of 0 or more, and the press falls through to playPreviousSong. That is the safe choice.

In playPrevious, the service branch now chooses between service.seekTo(0) and service.playPreviousSong(true). The call to VideoPlayerPiP.saveHistoryAndExit stays where it is, after the branch, so a restart treats the PiP window the same way as moving back a track. The no-service case still reaches saveHistoryAndExit exactly as before. The try/catch still swallows exceptions from both paths. I ignore the int that seekTo returns, just as the playPreviousSong call already ignores any result.

The task also asks for a plain way to restart the current song. restartCurrentSong follows the pattern of setQueuePosition and toggleShuffle: it forwards seekTo(0) when a service is bound and returns whether a service received the call. It sits right after seekTo, because it is just a seek to the start. playPrevious does not call it, since it is already inside the service branch and a second null check would only add noise.

Two examples. With the threshold left at -1 and progress at 12000, shouldRestartCurrentSong is false, so playPreviousSong(true) runs, the same as now. After setPreviousRestartThreshold(3000), progress 12000 gives 12000 > 3000, so the song seeks to 0 and the queue position does not change. Progress 1500 gives false, so the previous track plays. Progress exactly 3000 also moves back, because the comparison is strict. setPreviousRestartThreshold(-50) stores -1, and getPreviousRestartThreshold then reports -1.

No caller changes behaviour unless it calls the new setter. MainActivity, the controller, the video fragment, MultiPlayer and the PiP player use only existing methods, and those keep their signatures and results. The threshold is not persisted. If the app wants it as a preference, the activity that binds the service can call the setter, much as playSongs already reads PreferenceUtil. That wiring is outside this class. The new javadoc says negatives turn the option off, but the class comment's claim that every other method forwards to the service field becomes false for the new setter and getter. The short comment on playPrevious stays accurate, since it still goes back, either in the queue or to the song's start.

A test should pin down several things with a fake bound service. By default, playPrevious always calls playPreviousSong. With a threshold, progress above it leads to seekTo(0) and no playPreviousSong. Progress equal to or below it moves back. With no service, playPrevious does not throw, and restartCurrentSong returns false while unbound and true when bound. Negative setter input should read back as -1.

@@ -36,6 +36,12 @@
      * shared by all callers.
      */
     public static MusicService service;
+
+    /**
+     * Progress in milliseconds beyond which playPrevious restarts the current song instead of
+     * moving to the previous one. A negative value, the default, turns the behaviour off.
+     */
+    private static int previousRestartThreshold = -1;
 
     public static ServiceToken bindToService(final Context context, final ServiceConnection callback) {
 
@@ -177,6 +183,21 @@
     }
 
     /**
+     * Makes playPrevious restart the current song once its progress is past thresholdMillis.
+     * Any negative value turns this off so that playPrevious always moves to the previous song.
+     */
+    public static void setPreviousRestartThreshold(int thresholdMillis) {
+        previousRestartThreshold = thresholdMillis < 0 ? -1 : thresholdMillis;
+    }
+
+    /**
+     * @return the restart threshold in milliseconds, or -1 when playPrevious always moves back.
+     */
+    public static int getPreviousRestartThreshold() {
+        return previousRestartThreshold;
+    }
+
+    /**
      * Plays a song.
      * */
     public static void playSongs(ArrayList<Object> audioSongs, int position, boolean isDownloaded) {
@@ -250,7 +271,12 @@
     public static void playPrevious() {
         try {
             if (service != null) {
-                service.playPreviousSong(true);
+                // past the threshold, go back to the start of the current song instead
+                if (shouldRestartCurrentSong()) {
+                    service.seekTo(0);
+                } else {
+                    service.playPreviousSong(true);
+                }
             }
             VideoPlayerPiP.saveHistoryAndExit();
 
@@ -284,6 +310,19 @@
             return service.seekTo(duration);
         }
         return -1;
+    }
+
+    /**
+     * Seeks the current song back to its start without changing the queue position.
+     *
+     * @return whether a service received the call.
+     */
+    public static boolean restartCurrentSong() {
+        if (service != null) {
+            service.seekTo(0);
+            return true;
+        }
+        return false;
     }
 
     public static void removeFromQueue(int from) {
@@ -337,6 +376,15 @@
         return false;
     }
 
+    /**
+     * True when a restart threshold is set and the current song has played past it. Called only
+     * with a bound service.
+     */
+    private static boolean shouldRestartCurrentSong() {
+        return previousRestartThreshold >= 0
+                && service.getSongProgress() > previousRestartThreshold;
+    }
+
     public static void saveQueueState() {
         if (service != null) {
             service.saveQueueState();
